On a camera that offers both optical and digital zoom, setting the zoom only ever crops the picture digitally and the lens never moves. That costs image quality at every level and limits the reach to the digital maximum. A zoom level should mean overall magnification: the lens goes as far as it can and digital zoom supplies only the rest, including when zooming a step at a time. The saved zoom should be that overall level, and existing saved values must keep working. Callers should also be able to read the current and highest overall zoom. Cameras with one kind of zoom keep today's behaviour.

setZoom treats the two kinds of zoom as alternatives. It asks isDigitalZoomControlAvailable first and looks at isOpticalZoomControlAvailable only in the else branch. On a device with both, the optical branch is therefore never reached, and the comment above the method says as much: it prefers digital. The lens stays wherever it is, and every magnified picture is a crop of the sensor image.

That is the wrong way round for quality. Optical zoom keeps the full detail of the sensor, while digital zoom throws pixels away, so a device with a real lens behaves as if it had none. It also shortens the reach, because the clamp compares the level with getMaxDigitalZoom alone. The optical range on top of that is simply lost.

Swapping the order of the two branches would be the smallest change, but it only trades one loss for another. With a lens that reaches 300 and digital zoom that reaches 400, a caller who can ask for 400 today would be cut to 300. The level has to become the overall magnification, shared between the two kinds, so that nothing reachable now becomes unreachable.

So I give setZoom three routes. With only one kind available, the level goes to that kind, with the same clamp as now. With both, setCombinedZoom hands the level to the lens first, reads back where the lens ended up, and works out what digital zoom still has to contribute. The two existing set-and-clamp branches stay as they are inside applyZoom, which takes a flag for the kind; only the decision about which to use and the storing move out of them.

Take that 300 and 400 device and a request for 250. Today 250 is not above 400, so digital zoom is set to 250 and the lens is untouched. With the split the lens takes 250, the remainder is (250 * 100 + 125) / 250, which is 100, and digital zoom does nothing. The magnification is the same and no pixels are cropped.

Now take 500 on the same device. Today it is above the digital maximum, so it becomes 400 and "400" is what gets stored, assuming the control reports what it was given. With the split the lens goes to 300 and digital zoom gets (50000 + 150) / 300, which is 167 in integer arithmetic. The overall level is then (300 * 167 + 50) / 100, so 501 is stored. The ceiling becomes 300 times 400 over 100, which is 1200.

The rounding deserves care, because the stored value is fed back into setZoom every time setResolution runs. With plain truncation a level can slip on each round trip: with a lens maximum of 350, a request for 585 gives digital 167, the product truncates to 584, and feeding 584 back gives digital 166. Rounding to nearest in both directions stores 585 and yields 167 again. Since the optical part is never below 100, the product is at most half a unit off, and dividing it back lands on the same digital level as long as the lens settles at the same position.

I read the optical level back rather than trusting the request because a lens may have only a few fixed positions. If it is asked for 250 and settles at 200, digital zoom makes up 125 and the overall level is still 250. If it settles above the request, the remainder falls below 100 and is raised to 100, since digital zoom cannot shrink a picture. Still to be checked on a device is whether getOpticalZoom reports the target while the lens is moving; if it reports an intermediate position, the digital share would come out too large.

Odd reports must not break the arithmetic. I raise each part to at least DEFAULT_ZOOM before multiplying or dividing, so an unknown or zero report counts as no magnification and cannot cause a division by zero. The products are computed as long, because a caller may well pass a huge number to mean as far as possible, and the present clamp handles that correctly. The single-kind routes store exactly what the control reports, as they do now.

ZoomControl also defines NEXT and PREVIOUS as negative constants, and today they slip past the clamp and reach the digital control. A caller that relies on this must not suddenly have the constant treated as a magnification. With both kinds present, NEXT moves the lens until it is at its maximum and then digital zoom; PREVIOUS takes digital zoom back first and then the lens. At either end nothing moves. If the lens has coarse positions and digital zoom is filling a gap, a NEXT can jump further than one digital step, but it never makes the picture smaller, which I think is the property that matters.

The stored format does not change: it is still one number under ZOOM_KEY, with 100 meaning no zoom. A value saved earlier as a purely digital 200 reads as an overall 200, and the lens now supplies it if it can. Storing two numbers would have been more literal, but it would need a new key and a rule for old data, and the split can always be worked out again from the overall level and the limits of the moment.

Because neither control alone tells the whole story any more, I add getZoomSetting and getMaxZoom. Both fall back to DEFAULT_ZOOM when there is no zoom, and setZoom stores what getZoomSetting returns, so the saved number and the number a screen could show cannot differ. CameraScreen already asks isZoomControlAvailable and calls restoreSettings, and neither needs a different call. Any code that reads the digital level straight from the player to show a zoom figure would now be wrong, and that probably has to be looked for.

The comment on restoreSettings already notes that setResolution applies the stored zoom, yet the method then applies it a second time in a block of its own. Each application now drives two controls, one of them a motor, so I drop that repeat. The result is the same, since setResolution has just applied and stored the same level, and it uses the same DEFAULT_ZOOM fallback when nothing is stored. The comment in setResolution changes too, because the level is now split against both maximums and not clamped against one.

A test with a fake ZoomControl should pin down the 250 and 500 cases above, the clamp at 1200, and that setting the stored level again changes neither control. It should also cover a lens with fixed positions, NEXT crossing from the lens to digital zoom and PREVIOUS coming back, and a level below 100 ending at 100 overall. Two more fakes, one with only digital and one with only optical levels, should show that those devices get the same calls and the same stored value as today.

@@ -4,7 +4,8 @@
  * from the player the first time it is needed and then cached. Setters apply a value, read back
  * what the device reports, and both store that value and show it on the optional icons panel.
  * restoreSettings reads the stored values back, or falls back to setDefaults when no resolution
- * has been stored, and resetAll puts every control back to its default. Every stored value goes
+ * has been stored, and resetAll puts every control back to its default. Zoom is one overall level
+ * that is shared out between optical and digital zoom, optical first. Every stored value goes
  * through getSetting and putSetting, which share one lazily fetched SettingsService.
  */
 package org.taldeTra.basickit.camera;
@@ -55,6 +56,10 @@
     private static String PREFERENCES_KEY = "org.taldeTra.camera";
     private static final String CAMERA_RES_KEY = "defaultPicSize";
     private static final String VIDEO_LENGTH_KEY = "videoLengthLimit";
+    /**
+     * Holds the overall zoom level, not the share of either kind, so a level stored from one kind
+     * alone can be applied in the same way.
+     */
     private static final String ZOOM_KEY = "zoom";
     private static final String FLASH_KEY = "flash";
     private static final String NIGHT_MODE_KEY = "night mode";
@@ -78,7 +83,8 @@
     public static final String VIDEO_LENGTH_VOICE_MESSAGE = "voice_message";
     public static final String VIDEO_HIGH_RES = "video_high_res";
     /**
-     * Zoom level used when no zoom is stored, and as the reset value after a failed zoom set.
+     * Zoom level used when no zoom is stored, and as the reset value after a failed zoom set. It
+     * means no magnification, so it is also the unit when optical and digital zoom are combined.
      */
     private static final int DEFAULT_ZOOM = 100;
     
@@ -386,7 +392,8 @@
     }
 
     /**
-     * Zoom of either kind counts as available only with more than one level.
+     * Zoom of either kind counts as available only with more than one level. When just one kind is
+     * available, the overall zoom level is the level of that kind.
      */
     public boolean isOpticalZoomControlAvailable() {
         return getZoomControl() != null && getZoomControl().getOpticalZoomLevels() > 1;
@@ -401,17 +408,73 @@
     }
 
     /**
-     * Prefers digital zoom when both kinds are available. Levels above the maximum are clamped,
-     * for example 800 with a maximum of 400 becomes 400. If the set throws, the zoom is reset to
-     * DEFAULT_ZOOM. Either way the level the control then reports is stored.
+     * Takes the overall zoom level, or ZoomControl.NEXT or ZoomControl.PREVIOUS for a single step.
+     * When both kinds are available they share the level, optical zoom first. In every case the
+     * overall level reported afterwards is stored.
      */
     public void setZoom(int level) {
         if (isZoomControlAvailable()) {
-            ZoomControl zoomControl = getZoomControl();
-            if (zoomControl == null) {
-                return;
-            }
-            if (isDigitalZoomControlAvailable()) {
+            boolean digital = isDigitalZoomControlAvailable();
+            if (digital && isOpticalZoomControlAvailable()) {
+                if (level == ZoomControl.NEXT || level == ZoomControl.PREVIOUS) {
+                    stepCombinedZoom(level);
+                } else {
+                    setCombinedZoom(level);
+                }
+            } else {
+                applyZoom(digital, level);
+            }
+            putSetting(ZOOM_KEY, Integer.toString(getZoomSetting()));
+        }
+    }
+
+    /**
+     * Moves the lens as far as it can go towards the level and leaves the rest to digital zoom.
+     * Example: level 500 with an optical maximum of 300 gives optical 300 and digital 167.
+     */
+    private void setCombinedZoom(int level) {
+        applyZoom(false, level);
+        // The lens may have settled on another level than the requested one, so the digital share
+        // is worked out from what the control reports.
+        int optical = Math.max(DEFAULT_ZOOM, getZoomControl().getOpticalZoom());
+        // Rounded to the nearest level, like combineZoom, so that setting a stored level again
+        // does not slowly lower it.
+        long digital = ((long) level * DEFAULT_ZOOM + optical / 2) / optical;
+        applyZoom(true, (int) Math.max(DEFAULT_ZOOM, digital));
+    }
+
+    /**
+     * Zooming in uses up the optical range before the digital one, and zooming out goes back the
+     * same way. At either end nothing moves.
+     */
+    private void stepCombinedZoom(int direction) {
+        ZoomControl zoomControl = getZoomControl();
+        int optical = zoomControl.getOpticalZoom();
+        int digital = zoomControl.getDigitalZoom();
+        if (direction == ZoomControl.NEXT) {
+            if (optical < zoomControl.getMaxOpticalZoom()) {
+                applyZoom(false, direction);
+            } else if (digital < zoomControl.getMaxDigitalZoom()) {
+                applyZoom(true, direction);
+            }
+        } else {
+            if (digital > DEFAULT_ZOOM) {
+                applyZoom(true, direction);
+            } else if (optical > DEFAULT_ZOOM) {
+                applyZoom(false, direction);
+            }
+        }
+    }
+
+    /**
+     * Sets one kind of zoom and stores nothing. Levels above the maximum of that kind are clamped,
+     * for example 800 with a maximum of 400 becomes 400. If the set throws, that kind is reset to
+     * DEFAULT_ZOOM.
+     */
+    private void applyZoom(boolean digital, int level) {
+        ZoomControl zoomControl = getZoomControl();
+        if (zoomControl != null) {
+            if (digital) {
                 try {
                     int maxDigital = zoomControl.getMaxDigitalZoom();
                     if (level > maxDigital){
@@ -430,8 +493,7 @@
                         e2.printStackTrace();
                     }
                 }
-                putSetting(ZOOM_KEY, Integer.toString(zoomControl.getDigitalZoom()));
-            } else if (isOpticalZoomControlAvailable()) {
+            } else {
                 try {
                     int maxOptical = zoomControl.getMaxOpticalZoom();
                     if (level > maxOptical){
@@ -450,9 +512,41 @@
                         e2.printStackTrace();
                     }
                 }
-                putSetting(ZOOM_KEY, Integer.toString(zoomControl.getOpticalZoom()));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current overall zoom level, or DEFAULT_ZOOM when zoom is unavailable.
+     */
+    public int getZoomSetting() {
+        boolean optical = isOpticalZoomControlAvailable();
+        if (isDigitalZoomControlAvailable()) {
+            int digitalZoom = getZoomControl().getDigitalZoom();
+            return optical ? combineZoom(getZoomControl().getOpticalZoom(), digitalZoom) : digitalZoom;
+        }
+        return optical ? getZoomControl().getOpticalZoom() : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Returns the highest overall zoom level, or DEFAULT_ZOOM when zoom is unavailable.
+     */
+    public int getMaxZoom() {
+        boolean optical = isOpticalZoomControlAvailable();
+        if (isDigitalZoomControlAvailable()) {
+            int maxDigital = getZoomControl().getMaxDigitalZoom();
+            return optical ? combineZoom(getZoomControl().getMaxOpticalZoom(), maxDigital) : maxDigital;
+        }
+        return optical ? getZoomControl().getMaxOpticalZoom() : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Multiplies the two magnifications, rounded to the nearest level. Example: optical 300 and
+     * digital 200 give 600. A part reported below DEFAULT_ZOOM counts as no magnification.
+     */
+    private static int combineZoom(int optical, int digital) {
+        long product = (long) Math.max(DEFAULT_ZOOM, optical) * Math.max(DEFAULT_ZOOM, digital);
+        return (int) ((product + DEFAULT_ZOOM / 2) / DEFAULT_ZOOM);
     }
 
     // RESOLUTION
@@ -505,8 +599,9 @@
                 System.out.println("setting resolution not avail...");
             }
 
-            // Applies the stored zoom again after the resolution change, so it is clamped against
-            // the maximum the control reports from then on.
+            // Applies the stored overall zoom again after the resolution change, so it is shared
+            // out and clamped against the optical and digital maximums the control reports from
+            // then on.
             if (isZoomControlAvailable()) {
                 String setting = getSetting(ZOOM_KEY);
                 if (setting == null) {
@@ -714,7 +809,7 @@
 
     /**
      * A stored resolution is taken as the sign that settings exist; without one every control gets
-     * its default. Resolution is applied first because setResolution also applies the stored zoom.
+     * its default. Zoom has no step of its own here, because setResolution applies the stored zoom.
      */
     public void restoreSettings() {
         String resString = getSetting(CAMERA_RES_KEY);
@@ -730,14 +825,6 @@
                     // A stored value that is not a number makes parseInt throw
                     // NumberFormatException, which leaves this method.
                     setExposure(Integer.parseInt(setting));
-                }
-            }
-            if (isZoomControlAvailable()) {
-                String setting = getSetting(ZOOM_KEY);
-                if (setting == null) {
-                    setZoom(DEFAULT_ZOOM);
-                } else {
-                    setZoom(Integer.parseInt(setting));
                 }
             }
             if (isFlashControlAvailable()) {
